When the cover reset on the track shelter guide goes wrong, the log says almost nothing. A failed result logs only its code, so nobody can tell whether the task ever ran, broke while blanking the areas, or got a bad answer after sending. With no channel being edited, the start button leaves a loading dialog up and logs nothing. An exception in the task, or a reset finishing after the guide is gone, leaves no message here either. Make each case diagnosable from the log, without changing what the user sees or what is sent.

The start button calls goNext, which shows a LoadingDialog and then does everything else inside a let on editChannel. The background task replaces each entry of the area array with a fresh BC_COVER_AREA, sets the mode to 2 and calls remoteSetShelter. The callback dismisses the dialog and checks the result. The only diagnostic in that path is "clear cover fail: $result", so three quite different stages share a single number, and several other bad outcomes have no message at all.

The quietest case is a null editChannel. The safe call skips the let, so no task is posted and no callback arrives, yet the dialog has already been shown and only the callback dismisses it. Someone reading the log after a report of an endless spinner finds nothing from this screen. I want one error line there that says the reset never started and that the dialog is not dismissed. Dismissing it would be a sensible follow-up, but that changes what the user sees, so I keep it out of a diagnostics change.

For the failure path I need to know how far the task got. A small private class, ClearCoverTrace, holds a step text and a start time, with one instance per tap. The step starts as "queued", moves to "reading config" when the task begins, then names the area index being blanked, the mode change and the send. Once remoteSetShelter returns, the step becomes "send returned" followed by the returned value. A failure that still says "queued" therefore means the task body never began.

Take a callback result of -1 where remoteSetShelter itself returned 0. Today the log reads "clear cover fail: -1", which fits any stage. With the trace it reads "clear cover fail: -1, step=send returned 0, elapsed=5000ms" if five seconds have passed since the tap. That points at the answer to the request rather than at the local preparation, and the elapsed time hints at whether a timeout is involved. The old text stays as the prefix, so a search for it still finds the line.

Exceptions need their own handling. The task casts coverConfig.origin to BC_COVER_CFG, and if origin holds another type the cast throws before any area is touched. Nothing in the task logs that, and what postAsync does with an exception still has to be checked. I catch it, log it with the trace and throw the same exception again, so whatever happens to it now keeps happening. For a bad cast the line shows the ClassCastException with step=reading config; a failure on the second area would show step=blanking area 1, because the index counts from zero.

The success branch has a gap too. If the guide is detached by the time a zero result arrives, the areas have been reset, but the navigation to TrackShelterFragment probably does not work as intended. I log that situation when isAdded is false and then still call goToSubFragment as before. Guarding the navigation would be a behaviour decision, and the log line is what would show whether it is worth making.

I considered logging every step as it happens, but BCLog.e is the only logging call this code uses, and progress messages at error level would be noise on every healthy run. Collecting the step and writing it only when something is wrong keeps a normal reset silent. Plain captured variables would also have worked for the step, but the background task writes it and the callback probably reads it on the main thread. Kotlin does not allow @Volatile on a local variable, hence the class with a volatile property. For elapsed time I use SystemClock.elapsedRealtime, since it does not jump when the wall clock is adjusted.

The task's return value needs care. The value of remoteSetShelter is currently the last expression of the lambda, and postAsync may rely on it. Using also to record it passes the same value through, and the try expression yields it in turn, so the task returns what it does now. The areas are still blanked in the same order, and the mode is still 2. The remote display settings list creates this fragment with an empty constructor, which also keeps working.

A test should pin down four things: a null editChannel produces one error line and posts no task; a non-zero result logs the code together with the last step; an exception in the task is logged and still propagates as the same object; and a zero result on an attached guide logs nothing and opens the editor. It should also check that the value from remoteSetShelter leaves the task unchanged.

@@ -2,11 +2,13 @@
  * Shows a guide screen whose start button blanks every plain cover area on the channel being
  * edited, then opens the mask editor. goNext shows a loading dialog, resets the areas, sets the
  * mode to 2 and sends the config on a background task. The callback dismisses the dialog and then
- * either reports failure or pushes TrackShelterFragment.
+ * either reports failure or pushes TrackShelterFragment. A reset that never starts, throws, fails
+ * or finishes after the guide is detached is written to the log.
  */
 package com.android.bc.remoteConfig.shelter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,19 @@
 class TrackShelterGuideFragment : BCFragment() {
     private lateinit var binding: TrackShelterGuideLayoutBinding
     val TAG = TrackShelterGuideFragment::class.java.simpleName
+
+    /**
+     * Records how far one cover reset got. The background task writes the step and the callback
+     * reads it, so it is volatile.
+     */
+    private class ClearCoverTrace {
+        private val startTime = SystemClock.elapsedRealtime()
+
+        @Volatile
+        var step = "queued"
+
+        fun describe() = "step=$step, elapsed=${SystemClock.elapsedRealtime() - startTime}ms"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TrackShelterGuideLayoutBinding.inflate(inflater, container, false)
@@ -49,24 +64,42 @@
     private fun goNext() {
         val dialog = context?.let { LoadingDialog(it) }
         dialog?.show()
-        GlobalAppManager.getInstance().editChannel?.let { channel ->
+        val trace = ClearCoverTrace()
+        val editChannel = GlobalAppManager.getInstance().editChannel
+        if (editChannel == null) {
+            BCLog.e(TAG, "clear cover not started: no edit channel, loading dialog is not dismissed")
+        }
+        editChannel?.let { channel ->
             channel.postAsync({
-                // CleanMask
-                channel.channelBean.coverConfig.let { coverConfig ->
-                    for (i in (coverConfig.origin as BC_COVER_CFG).area.indices) {
-                        (coverConfig.origin as BC_COVER_CFG).area[i] = BC_COVER_AREA()
+                try {
+                    trace.step = "reading config"
+                    // CleanMask
+                    channel.channelBean.coverConfig.let { coverConfig ->
+                        for (i in (coverConfig.origin as BC_COVER_CFG).area.indices) {
+                            trace.step = "blanking area $i"
+                            (coverConfig.origin as BC_COVER_CFG).area[i] = BC_COVER_AREA()
+                        }
+                        trace.step = "setting mode"
+                        coverConfig.setMode(2)
+                        trace.step = "sending config"
+                        channel.remoteSetShelter(coverConfig).also { trace.step = "send returned $it" }
                     }
-                    coverConfig.setMode(2)
-                    channel.remoteSetShelter(coverConfig)
+                } catch (e: Exception) {
+                    // Only logged here; the task still ends with the same exception.
+                    BCLog.e(TAG, "clear cover threw $e, ${trace.describe()}")
+                    throw e
                 }
 
             }, 2012) { _, result, _ ->
                 dialog?.dismiss()
                 // A non-zero result counts as failure.
                 if (result != 0) {
-                    BCLog.e(TAG, "clear cover fail: $result")
+                    BCLog.e(TAG, "clear cover fail: $result, ${trace.describe()}")
                     Utility.showToast(R.string.common_operate_failed)
                 } else {
+                    if (!isAdded) {
+                        BCLog.e(TAG, "clear cover done but guide is detached, ${trace.describe()}")
+                    }
                     // IS_FROM_GUIDE set to true marks that the editor was reached through this
                     // guide.
                     goToSubFragment(TrackShelterFragment().apply {
